HeaderViewListAdapter tells RecyclerView things that do not match its rows. Replacing one footer with another is announced as an extra row, and clearing a footer that was never set is announced as a removal. updateHeader and updateFooter announce a change even when there is no such row. Change payloads from the wrapped adapter are lost, so partial rebinds become full ones. A second observer makes registration throw. Every announcement should match what really changed, payloads should reach the wrapped adapter's binding, and several observers should be able to coexist. Otherwise lists can crash or redraw needlessly.

RecyclerView trusts an adapter's change events completely. It adjusts its own idea of the row count from each insert and removal, and then compares that with itemCount when it lays out. An adapter that adds its own rows around another adapter therefore has two duties: announce its own rows correctly, and relay the wrapped adapter's events without losing anything. This class falls short of both duties in several places, and I treat them as one problem because the symptom is always an event that does not describe the real change.

The footerItem setter is the most serious case. It assigns the field and then looks only at the new value, so any non-null value leads to notifyItemInserted(itemCount - 1), whether or not a footer was already there. Take a wrapped adapter with 3 items, no header and a footer, which gives an itemCount of 4. Assigning a different footer leaves itemCount at 4 but announces an insert at position 3, so RecyclerView expects 5 rows. That mismatch is what it reports as an inconsistency, usually by throwing during layout.

The null branch of the same setter has the mirrored fault. With the same 3 items, clearing the footer calls notifyItemRemoved(3), which is right because row 3 was the footer. Assigning null again announces the removal of row 3 once more, although nothing was there to remove, and RecyclerView now expects 2 rows while the adapter has 3. The cause in both branches is that the previous value is forgotten before the event is chosen.

So I keep the old value before assigning the field. A null old value with a new footer stays an insert at itemCount - 1, a replaced footer becomes notifyItemChanged(itemCount - 1), and a removal is announced only when a footer existed. In the example, the replacement now yields a change at position 3, and the second null yields no event at all. I could call notifyDataSetChanged instead, but that would throw away animations and rebind every row for a change that touches one.

One consequence of announcing a replacement as a change deserves a check. Both footers share VIEW_TYPE_FOOTER, so the new footer may be asked to bind a holder that the old one created. Recycling by view type already permits that today, so I do not introduce the risk, but implementations of FixedView that use different holder classes should probably be looked at before anyone swaps them on a live list.

updateHeader and updateFooter are public and announce a change unconditionally. The null checks sit in onFixedViewUpdated, so only the notifier path benefits from them. The program also calls updateHeader directly from BaseSearchResultsFragment. If no header is set, that call marks row 0 as changed, which is the first wrapped item, the footer when the wrapped adapter is empty, or no row at all. For updateFooter with no footer and an empty list, the position is even -1.

I move the checks into the two methods themselves, so that every path gets them, and onFixedViewUpdated becomes a plain choice by view type. Its behaviour stays the same: a matching view that is set gets its row rebound, and any other view type is ignored. The visible difference is only for direct callers with no fixed view set, who now trigger nothing. Both methods still return Unit, so the existing call compiles as before.

The payload problem has two halves. The three-argument onItemRangeChanged in adapterObserver receives a payload and then calls the two-argument notifyItemRangeChanged, so the payload disappears. Passing it on would not be enough, however, because RecyclerView hands payloads to the three-argument onBindViewHolder, whose default implementation simply calls the two-argument one. The wrapped adapter is bound through its own two-argument method, so it would still never see them.

I therefore pass the payload along in the observer and also override the three-argument onBindViewHolder. With a header set, a change at inner position 2 with the payload "price" is announced today as a plain change at outer position 3, and the wrapped adapter does a full bind of item 2. After the change, the event at position 3 carries "price", and the wrapped adapter receives it while binding item 2. A null payload is equivalent to having none, so ordinary changes stay full rebinds.

The fixed views have only a binding call without payloads, so for VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER the new override falls back to the existing two-argument method. A wrapped adapter that does not override the payload variant also behaves as it does now, since the default leads back to its two-argument bind. One that does override it will now be called with an empty list for full binds, which is the normal RecyclerView contract. I leave the two-argument method in place for anyone who calls it directly.

Registration is the last part. Each outer registration attaches the same adapterObserver to the wrapped adapter, and RecyclerView's observable throws an IllegalStateException when an observer is registered twice. A single RecyclerView never triggers this, but adding any second observer does. Attaching a separate relay per registration would avoid the exception, but every wrapped event would then be relayed twice to every outer observer. Instead I use hasObservers(): the relay is attached when the first observer arrives and detached once the last one has gone, so an early departure no longer cuts off those that remain.

Tests should record events with an AdapterDataObserver over a small wrapped adapter. They should pin down that replacing a footer gives one change on the last row, that clearing a missing footer gives nothing, and that updateHeader and updateFooter are silent without their views. They should also check that a payload arrives with its shifted position and reaches the wrapped bind at the inner position. Finally, two observers should each receive one event per wrapped change, and removing one of them should leave the other working.

@@ -42,7 +42,8 @@
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int,
                         payload: Any?) {
-                    notifyItemRangeChanged(getPosition(positionStart), itemCount)
+                    // A null payload means a full rebind, the same as the overload without it.
+                    notifyItemRangeChanged(getPosition(positionStart), itemCount, payload)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -82,15 +83,24 @@
      */
     var footerItem: FixedView? = null
         set(value) {
+            // The old value decides whether the last row is announced as an insert (there was no
+            // footer before) or as a change (one footer replaced another).
+            val old = field
             field = value
             if (field != null) {
                 field?.fixedViewNotifier = this
                 // The field is already assigned here, so itemCount includes the footer and
                 // itemCount - 1 is the footer's own row.
-                notifyItemInserted(itemCount - 1)
+                if (old == null) {
+                    notifyItemInserted(itemCount - 1)
+                } else {
+                    notifyItemChanged(itemCount - 1)
+                }
             } else {
                 field?.fixedViewNotifier = null
-                notifyItemRemoved(itemCount)
+                // itemCount no longer includes the footer, so it equals the row the footer had.
+                // Without an old footer no row goes away and nothing is announced.
+                if (old != null) notifyItemRemoved(itemCount)
             }
         }
 
@@ -105,27 +115,30 @@
      * type is ignored.
      */
     override fun onFixedViewUpdated(viewType: Int) {
-        when {
-            viewType == VIEW_TYPE_HEADER
-                && headerItem != null -> updateHeader()
-
-            viewType == VIEW_TYPE_FOOTER
-                && footerItem != null -> updateFooter()
-        }
-    }
-
-    /**
-     * Обновление шапки
+        when (viewType) {
+            VIEW_TYPE_HEADER -> updateHeader()
+            VIEW_TYPE_FOOTER -> updateFooter()
+        }
+    }
+
+    /**
+     * Обновление шапки. Если шапка не задана, ничего не происходит
      */
     fun updateHeader() {
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Обновление подвала
+        // Without a header, row 0 belongs to the wrapped adapter or does not exist.
+        if (headerItem != null) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Обновление подвала. Если подвал не задан, ничего не происходит
      */
     fun updateFooter() {
-        notifyItemChanged(itemCount - 1)
+        // Without a footer, the last row is not a footer row, and an empty list has no last row.
+        if (footerItem != null) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -148,6 +161,19 @@
     }
 
     /**
+     * RecyclerView binds through this overload. Payloads are handed to the wrapped adapter so that
+     * it can rebind an item partially; an empty list means a full bind. Fixed views do not take
+     * payloads and are always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> onBindViewHolder(holder, position)
+            else -> adapter.onBindViewHolder(holder, position - getPosition(0), payloads)
+        }
+    }
+
+    /**
      * The header is checked first. With only a footer and an empty wrapped adapter, position 0 is
      * the footer. Every wrapped item reports type 0, so adapter.createViewHolder always receives
      * 0.
@@ -172,18 +198,24 @@
     }
 
     /**
-     * Each outer registration also attaches adapterObserver to the wrapped adapter, and
-     * unregistering mirrors this. Forwarding therefore works only while RecyclerView observes this
-     * adapter.
+     * The first outer registration attaches adapterObserver to the wrapped adapter, and removing
+     * the last outer observer detaches it. Further observers must not attach it again, because the
+     * wrapped adapter throws when the same observer is registered twice. Forwarding therefore
+     * works only while this adapter has at least one observer.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
         super.registerAdapterDataObserver(observer)
-        adapter.registerAdapterDataObserver(adapterObserver)
+        if (isFirstObserver) {
+            adapter.registerAdapterDataObserver(adapterObserver)
+        }
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        adapter.unregisterAdapterDataObserver(adapterObserver)
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+        }
     }
 
     companion object {
